Searching for a member to mention works poorly. The match is case-sensitive, so "an" finds "Dan" but "AN" finds nothing. The letter side bar disappears as soon as anything is typed, and any section header rows are lost from the results. Whitespace-only text shows the left cancel button but keeps the old filtered list. Search should ignore case and keep results grouped under their letters. The side bar should stay usable and jump within the narrowed list. Blank text of any kind should bring back the full list.

Today `sortUsers` hands back three things: the grouped list, the section letters and each section's start position. Only `users` is kept in a field. `sections` and `indexs` are final locals captured by the side bar listener, so the side bar can only ever address positions in the full list. When the user types, `onTextChanged` hides the side bar and `filterUsers` builds a flat list of every row whose `getNickname()` contains the trimmed text. That list goes to `refreshList`.

The first weakness is the case-sensitive `contains`. Someone typing "an" finds "Dan" but misses "Anna", and typing "AN" finds neither. That is not what anyone expects from a name search box.

The second weakness is that the search drops the grouping. Rows of item type 1 are the non-selectable rows, probably the letter headers. They get no special treatment in the filter: they survive only if their own nickname happens to contain the text. If their nickname is null, the filter probably throws.

Because grouping is lost, the side bar is simply hidden during a search. Even if it stayed visible, it could not help: the captured `indexs` point into the full list, not the filtered one.

The third weakness sits in the blank branch. Whitespace-only text collapses the right cancel area, expands the left one and shows the side bar again. It calls `refreshList(users)` only when `s.length() == 0`, so "   " after a search leaves the old filtered rows on screen under a full-list UI.

My plan is to keep the section letters and start positions in fields and to track a second pair for the list currently shown. The side bar listener is registered once and reads from that pair. `refreshList` takes the rows together with their letters and starts. It stores them, hands the letters to `mSidebar.setLetters`, and makes the side bar visible only when there is at least one letter to jump to. It still shows the empty-search message exactly as before. Loading the full list passes `users`, `sections` and `indexs`. A search passes a narrowed list with its own recomputed letters and starts.

I considered a simpler option that the code almost invites. I could keep the side bar hidden during search and only fix the case and header problems. That would leave the side bar logic tied to full-list positions, and a long filtered list would still have no quick navigation. Recomputing the starts is cheap, because `indexs` already tells me where every section begins.

For the filter I walk the sections by their ranges. Section i runs from `indexs.get(i)` up to the next start, or to `users.size()` for the last one. Within a range, a helper keeps every item type 1 row and every selectable row whose nickname contains the needle. It returns that list only if at least one selectable row matched, and an empty list otherwise.

When a section survives, I record its letter from `sections[i]` and its start as the current size of the filtered list, then append its rows. Rows in front of the first start belong to no letter. They are matched the same way but add no side bar entry. I keep rows in their original order, so whatever structure `sortUsers` produced stays intact inside a surviving section.

I lowercase both the needle and each nickname with `Locale.getDefault()`, so the comparison is consistent on both sides. A selectable row with a null nickname simply does not match instead of failing.

Take an example. Suppose `users` is [header A at 0, "Alice" at 1, "anna" at 2, header B at 3, "Bob" at 4], with sections ["A", "B"] and indexs [0, 3].

Typing "an" today gives [anna] plus the headers if their nicknames contain "an", and the side bar is gone. Typing "AN" today gives nothing at all.

With the new code, both give [header A, anna], with letters ["A"] and starts [0]. The side bar stays visible and shows only A. Touching A scrolls to `shownIndexs.get(0)+1`, which is 1, with offset 0. That keeps the same +1 convention the full list already uses, and my recorded starts are section starts in the shown list, just as `indexs` are in the full one.

Typing "zz" gives an empty list and an empty letter array, so the side bar goes away. The existing empty-search message remains the only thing on screen.

In `onTextChanged` the side bar visibility calls move out. `refreshList` now decides visibility from the letters, so a search that still has sections keeps its bar. The branch is decided on the trimmed text once. A non-blank query expands the right cancel area and filters. Any blank text, including whitespace only, collapses the right area, expands the left one and reloads the full list with its full letters. The comment that described keeping the stale list becomes false, so it has to go.

The right cancel button clears the text, which already fires the empty branch, so its behaviour is unchanged. The item click still reads `adapter.getData()`, so positions keep referring to whatever list is shown. Header rows remain unselectable through the existing item type check.

The affirm callback comment has to change too. `sections` and `indexs` are now fields, and the letters reach the side bar through `refreshList` rather than a direct call. The listener matches letters against the shown pair, not the captured locals. The field javadoc for `users` stays true: both the filter and the reload still read from it.

There are a few edge cases to keep in mind. If `indexs` is empty, the whole list is treated as the leading unlettered range and matched on its own. `filterUsers` still assumes `sortUsers` has delivered before the user types, just as the present loop over `users` does. I am leaving that assumption alone, since it does not change the search feature itself.

Nothing outside this screen changes. The `start` signature, the intent extra key, the result code 10002, the `RESULT_DATA` extra and the cancel handlers all stay as they are, so existing callers and the group screen test keep working.

A test should pin down several cases. A mixed-case query matches nicknames regardless of case. A surviving section keeps its item type 1 rows, and a section without matches disappears entirely. The side bar letters during a search are exactly the surviving sections, and touching one scrolls to its start in the filtered list plus one. Whitespace-only text restores every row and all letters. A query with no matches hides the side bar.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAtUserActivity extends ChatListMvpActivity {
 
@@ -62,6 +63,17 @@
      * from it.
      */
     private List<GroupDetailsBean.DataEntity.GroupUserListBean> users;
+    /**
+     * Section letters and section start positions of {@link #users}, as returned by sortUsers.
+     */
+    private String[] sections;
+    private List<Integer> indexs;
+    /**
+     * Section letters and section start positions of the list the adapter shows right now. They
+     * equal sections and indexs until a search narrows the list; the side bar reads them on touch.
+     */
+    private String[] shownSections = new String[0];
+    private List<Integer> shownIndexs = new ArrayList<>();
 
     /**
      * The list is cast to Serializable for the extra, so its runtime class must implement that
@@ -135,22 +147,23 @@
             @Override
             public void affirm(Object[] data) {
                 // The entries are the grouped users, the section letters and each section's start
-                // position, in that order; sections and indexs match index for index.
+                // position, in that order; sections and indexs match index for index. The letters
+                // reach the side bar through refreshList.
                 users = (List<GroupDetailsBean.DataEntity.GroupUserListBean>) data[0];
-                final String[] sections = (String[]) data[1];
-                final List<Integer> indexs = (List<Integer>) data[2];
-                refreshList(users);
-
-                mSidebar.setLetters(sections);
+                sections = (String[]) data[1];
+                indexs = (List<Integer>) data[2];
+                refreshList(users, sections, indexs);
+
                 mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
                     @Override
                     public void onLetterChanged(String s) {
-                        // Matches the touched letter ignoring case and scrolls its section to the
-                        // top. Because of the +1, a section recorded at 4 scrolls to position 5
-                        // with offset 0.
-                        for (int i = 0; i < sections.length; i++) {
-                            if (s.equalsIgnoreCase(sections[i])) {
-                                mContactsRefreshlayout.getLayoutManager().scrollToPositionWithOffset(indexs.get(i)+1, 0);
+                        // Matches the touched letter ignoring case against the sections of the
+                        // list shown now, full or filtered, and scrolls that section to the top.
+                        // Because of the +1, a section recorded at 4 scrolls to position 5 with
+                        // offset 0.
+                        for (int i = 0; i < shownSections.length; i++) {
+                            if (s.equalsIgnoreCase(shownSections[i])) {
+                                mContactsRefreshlayout.getLayoutManager().scrollToPositionWithOffset(shownIndexs.get(i)+1, 0);
                             }
                         }
                     }
@@ -160,47 +173,90 @@
         });
     }
 
-    private void refreshList(List<GroupDetailsBean.DataEntity.GroupUserListBean> beans) {
+    /**
+     * Shows beans and points the side bar at their sections. letters and starts match index for
+     * index, each start being the position of that section's first row in beans.
+     */
+    private void refreshList(List<GroupDetailsBean.DataEntity.GroupUserListBean> beans, String[] letters, List<Integer> starts) {
         adapter.replaceData(beans);
+        shownSections = letters;
+        shownIndexs = starts;
+        mSidebar.setLetters(letters);
+        // The side bar is only offered while the shown list has at least one section to jump to.
+        mSidebar.setVisibility(letters.length > 0 ? View.VISIBLE : View.GONE);
         // Every refresh also passes the empty-search message and image to the layout.
         mContactsRefreshlayout.showError(getString(R.string.empty_searchuser), R.mipmap.empty_friendsearch);
     }
 
     @OnTextChanged(R2.id.edit_search)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-blank text hides the side bar, swaps which cancel area is expanded, and filters by
-        // the trimmed text.
-        if (s.toString().trim().length() > 0) {
-            mSidebar.setVisibility(View.GONE);
+        String query = s.toString().trim();
+        // Non-blank text swaps which cancel area is expanded and filters by the trimmed text.
+        // Blank text, whitespace only included, swaps back and reloads all users with all
+        // sections. refreshList decides whether the side bar is shown.
+        if (query.length() > 0) {
             mRightExpand.expand();
             mLeftExpand.collapse();
-            filterUsers(s.toString().trim());
+            filterUsers(query);
         } else {
-            mSidebar.setVisibility(View.VISIBLE);
             mRightExpand.collapse();
             mLeftExpand.expand();
-            // Whitespace-only text restores the side bar but keeps the last filtered list. Only
-            // fully empty text reloads all users.
-            if (s.length() == 0) {
-                refreshList(users);
-            }
+            refreshList(users, sections, indexs);
         }
     }
 
     /**
      * 过滤用户
+     * Keeps the sections that still hold a member whose nickname contains searchStr, ignoring
+     * case, and works out the section letters and start positions of the narrowed list so the
+     * side bar can jump within it.
      *
      * @param searchStr
      */
     private void filterUsers(String searchStr) {
+        String needle = searchStr.toLowerCase(Locale.getDefault());
         List<GroupDetailsBean.DataEntity.GroupUserListBean> filterUsers = new ArrayList<>();
-        for (GroupDetailsBean.DataEntity.GroupUserListBean user : users) {
-            // Case-sensitive substring test on the nickname: "an" matches "Dan" but "AN" does not.
-            if (user.getNickname().contains(searchStr)) {
-                filterUsers.add(user);
-            }
-        }
-        refreshList(filterUsers);
+        List<String> filterSections = new ArrayList<>();
+        List<Integer> filterIndexs = new ArrayList<>();
+        // Rows in front of the first section belong to no letter and are matched on their own.
+        int firstStart = indexs.isEmpty() ? users.size() : indexs.get(0);
+        filterUsers.addAll(matchRange(needle, 0, firstStart));
+        for (int i = 0; i < indexs.size(); i++) {
+            int end = i + 1 < indexs.size() ? indexs.get(i + 1) : users.size();
+            List<GroupDetailsBean.DataEntity.GroupUserListBean> section = matchRange(needle, indexs.get(i), end);
+            if (!section.isEmpty()) {
+                filterSections.add(sections[i]);
+                filterIndexs.add(filterUsers.size());
+                filterUsers.addAll(section);
+            }
+        }
+        refreshList(filterUsers, filterSections.toArray(new String[0]), filterIndexs);
+    }
+
+    /**
+     * Returns the rows of users from start (inclusive) to end (exclusive) that survive the search:
+     * every row of item type 1, kept in place, and every other row whose nickname contains needle,
+     * ignoring case. If no row other than item type 1 matches, the result is empty.
+     *
+     * @param needle the search text, already lower-cased
+     */
+    private List<GroupDetailsBean.DataEntity.GroupUserListBean> matchRange(String needle, int start, int end) {
+        List<GroupDetailsBean.DataEntity.GroupUserListBean> kept = new ArrayList<>();
+        boolean matched = false;
+        for (int p = start; p < end; p++) {
+            GroupDetailsBean.DataEntity.GroupUserListBean user = users.get(p);
+            if (user.getItemType() == 1) {
+                kept.add(user);
+                continue;
+            }
+            // Case-insensitive substring test on the nickname: "an" and "AN" both match "Dan".
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                kept.add(user);
+                matched = true;
+            }
+        }
+        return matched ? kept : new ArrayList<GroupDetailsBean.DataEntity.GroupUserListBean>();
     }
 
 
